When the Soul Info packet arrives short or corrupted, for example because the client and server disagree about its layout, decoding fails deep inside the buffer with a bare index or VarInt error. Nothing in that error says which packet failed or which of its thirteen fields could not be read. The failure should instead be reported as a malformed payload that names this packet's type, the field that could not be read and how many bytes were left. The original error must stay attached as the cause. The wire format and a correctly encoded packet must not change.

Right now the decoder is one lambda that builds the record straight from thirteen nested reads: readBoolean twice, readVarInt six times, readBoolean for maxLevel, then readVarInt four more times. Java evaluates constructor arguments left to right, so the read order matches the writer, and for a well-formed buffer this works. The weakness is what happens when the buffer is not well-formed.

A payload can be too short for several reasons. A client and server built from different revisions may disagree on how many fields there are, or someone may move maxLevel without changing both sides, which is exactly what the existing comment about its position warns against. In that case readBoolean or readVarInt throws a netty IndexOutOfBoundsException, or a DecoderException for an oversized VarInt. That exception carries only reader and writer indices. Nothing ties it to this payload, and nothing says which component the bytes ran out on. With thirteen fields where booleans and VarInts are mixed, working out the failing field by hand from a byte index is tedious.

I want the failure to say which field failed. A single expression cannot record how far it got, so I am moving decoding into a private static decode method. The codec will refer to it as S2COpenSoulInfo::decode. Inside it, each field is read into a local in record-component order. A local String called field is set to the component's name just before its read. The whole sequence sits in one try block. On any RuntimeException I throw a netty DecoderException whose message names TYPE.id(), the field name and buf.readableBytes(), and I pass the original exception as the cause so the low-level detail is kept. DecoderException is what Minecraft's own decoding path uses for malformed packets, so the connection layer should handle it the same way it handles other decode failures.

I thought about wrapping each read in its own try/catch. That would mean thirteen catch blocks doing the same thing, and the tracked field name gives the same information with far less code. I also thought about checking values, such as rejecting negative counts. The sender decides what it passes, and I cannot be sure every sender only ever produces non-negative numbers, so rejecting them could break packets that work today. This change stays with structural failures only. I am also not adding a check for leftover bytes after the last field, because that would reject payloads that are accepted today.

The encoder stays exactly as it is, so the bytes on the wire do not change. For a valid payload the new method performs the same reads in the same order and returns the same record, so SoulInfoScreen and ConstellationScreen get identical objects. The registration in SBNetwork passes STREAM_CODEC by name, so it is unaffected. Two comments need to follow the change. The header should say that malformed input is now reported with a named error. The ordering note in the encoder refers to "the reader's readBoolean", and that should now point at decode.

Here are two examples. First, an empty buffer. Today the first readBoolean throws an IndexOutOfBoundsException that mentions only indices. With the new method the result is a DecoderException saying the open_soul_info payload is malformed, that field 'minorReady' could not be read, and that 0 bytes were left. Second, a buffer written by a sender that stops after xpPerLevel, where every count fits in a single VarInt byte. That is 8 bytes. Today the maxLevel readBoolean fails with an index error. With the new method the message names 'maxLevel' with 0 bytes left, which points straight at the position the ordering comment warns about.

One subtlety is that a VarInt can fail partway through, after some of its bytes have been consumed. In that case readableBytes reports what is left after the partial read, not what was left when that field started. That is still accurate as "bytes left", and the cause keeps the exact indices. Because the catch covers RuntimeException, a "VarInt too big" DecoderException is also wrapped, and its own message survives as the cause.

A test should round-trip a fully populated record through STREAM_CODEC and compare for equality, so decode is shown to keep component order. It should also decode an empty buffer and a buffer truncated right after xpPerLevel, and check that a DecoderException is thrown, that its message names the expected field, and that its cause is the original buffer exception.

@@ -3,11 +3,15 @@
  * passes the whole record to ClientHandlers.openSoulInfo. Encoding writes booleans as single bytes
  * and every count as a VarInt, in record-component order. Decoding reads them back in the same
  * order. xpToNext is computed on the receiving side from the received fields rather than sent.
+ * A short or corrupt payload fails with a DecoderException naming the field that could not be
+ * read, with the underlying buffer error kept as its cause.
  */
 package com.eltetro.net;
 
 import com.eltetro.SBRef;
 import com.eltetro.client.ClientHandlers;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -33,7 +37,7 @@
             StreamCodec.of(
                     (buf, m) -> {
                         // Order matters: maxLevel sits between xpPerLevel and prestige, so the
-                        // reader's readBoolean for it must stay in that same position.
+                        // readBoolean for it in decode must stay in that same position.
                         buf.writeBoolean(m.minorReady); buf.writeBoolean(m.ultimateReady);
                         buf.writeVarInt(m.minorRemainSecs); buf.writeVarInt(m.ultimateRemainSecs);
                         buf.writeVarInt(m.level); buf.writeVarInt(m.xp);
@@ -42,13 +46,36 @@
                         buf.writeVarInt(m.prestige); buf.writeVarInt(m.prestigeXp);
                         buf.writeVarInt(m.prestigeCost); buf.writeVarInt(m.constellation);
                     },
-                    buf -> new S2COpenSoulInfo(
-                            buf.readBoolean(), buf.readBoolean(),
-                            buf.readVarInt(), buf.readVarInt(),
-                            buf.readVarInt(), buf.readVarInt(),
-                            buf.readVarInt(), buf.readVarInt(), buf.readBoolean(),
-                            buf.readVarInt(), buf.readVarInt(),
-                            buf.readVarInt(), buf.readVarInt()));
+                    S2COpenSoulInfo::decode);
+
+    /** Reads the fields in the writer's order. A short or corrupt buffer is reported with the
+     *  name of the field that could not be read instead of a bare buffer index error. */
+    private static S2COpenSoulInfo decode(FriendlyByteBuf buf) {
+        String field = "minorReady";
+        try {
+            boolean minorReady = buf.readBoolean();
+            field = "ultimateReady"; boolean ultimateReady = buf.readBoolean();
+            field = "minorRemainSecs"; int minorRemainSecs = buf.readVarInt();
+            field = "ultimateRemainSecs"; int ultimateRemainSecs = buf.readVarInt();
+            field = "level"; int level = buf.readVarInt();
+            field = "xp"; int xp = buf.readVarInt();
+            field = "xpInLevel"; int xpInLevel = buf.readVarInt();
+            field = "xpPerLevel"; int xpPerLevel = buf.readVarInt();
+            field = "maxLevel"; boolean maxLevel = buf.readBoolean();
+            field = "prestige"; int prestige = buf.readVarInt();
+            field = "prestigeXp"; int prestigeXp = buf.readVarInt();
+            field = "prestigeCost"; int prestigeCost = buf.readVarInt();
+            field = "constellation"; int constellation = buf.readVarInt();
+            return new S2COpenSoulInfo(minorReady, ultimateReady,
+                    minorRemainSecs, ultimateRemainSecs,
+                    level, xp, xpInLevel, xpPerLevel, maxLevel,
+                    prestige, prestigeXp, prestigeCost,
+                    constellation);
+        } catch (RuntimeException e) {
+            throw new DecoderException("Malformed " + TYPE.id() + " payload: could not read field '"
+                    + field + "' with " + buf.readableBytes() + " byte(s) left", e);
+        }
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
